The competitive reference list always shows every entry it is given. Some products carry a long list of competitive advantages, and there is no way to narrow it to the entries that mention a term the user cares about, such as a competitor model or a feature. The list should be able to show only the entries whose name or description contains a given piece of text, ignoring case and surrounding whitespace. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

The adapter keeps a single reference, mProductCompetitiveReferences, to the list passed into its constructor. getCount, getItem, getItemId and getView all read that list directly by index, so the list view always shows every advantage in the order the caller supplied. Nothing in the class can hide rows. A screen that wants a search box over the competitive references would need to build its own filtered copy and create a new adapter on every keystroke, and the adapter's job is exactly to decide what the list view sees.

I want the adapter to take an optional filter text and expose only the matching entries. The existing constructor stays as it is. The caller creates the adapter with its context and a list of advantages, and that call has to keep compiling and keep showing everything. With no filter set, the adapter behaves exactly as it does now.

One approach is to copy the caller's list into the adapter and remove non-matching entries from that copy. That would quietly change today's behaviour: the adapter currently holds the caller's own list, so a caller that adds to that list and calls notifyDataSetChanged sees the new rows. A private copy would break that. So I keep mProductCompetitiveReferences pointing at the caller's list and add a second list, mFilteredReferences, that holds only the matches. A private getVisibleReferences returns the source list when no filter is active and the filtered list otherwise. getCount, getItem, getItemId and getView all go through it, so positions, items, ids and bound rows stay consistent with one another.

Android's Filterable interface with an asynchronous Filter would also work, but it brings a background thread, result publishing and a CharSequence contract. That is a lot of machinery for a list that is probably a few dozen entries, built once per product screen. A synchronous public setFilterText(String) is simpler to call from a text watcher and simpler to reason about.

The filtered list can go stale if the caller changes its source list. To handle that, I override notifyDataSetChanged so it recomputes the matches through applyFilter before calling super.notifyDataSetChanged(). setFilterText stores the normalised text and then calls the overridden notifyDataSetChanged, so there is one path that rebuilds the matches and tells the list view to redraw. While no filter is set, applyFilter only clears the filtered list, which is harmless.

For normalisation, the text is trimmed, and a null or blank result sets mFilterText to null. Null means "no filter", so no empty string acts as a sentinel. Otherwise the text is lowercased with Locale.getDefault(). The match lowercases the name and the description the same way and checks contains. Either field matching is enough, because users may search for a term that only shows up in the description. The match is null-safe on each field, even though setData assumes both are non-null, so a missing description does not break filtering; it simply doesn't match. I don't change setData itself, since that trimming behaviour is outside this feature.

Here is an example. Say the list holds three advantages named "Higher bandwidth", "Lower noise floor" and "Battery life", and only the second has a description mentioning "bandwidth" as well. Today getCount returns 3 and the rows show all three names. After setFilterText("  BANDWIDTH "), mFilterText becomes "bandwidth". applyFilter keeps the first entry (name match) and the second (description match), so getCount returns 2 and position 1 is "Lower noise floor". getItemId(1) parses that entry's advantage ID rather than the ID of whatever sat at position 1 in the source list. After setFilterText(null) or setFilterText("   "), getCount goes back to 3 and every position maps to the source list as before.

Another case: with a filter active that matches nothing, getCount returns 0 and the list view shows nothing. That is expected, and any empty view the screen sets will appear. The static shared inflater and the holder are untouched. Recycled rows still rebind through holder.setData, now with the entry at the visible index, so a row reused after filtering never shows a stale entry.

Besides the new imports for ArrayList and Locale, the changes are the extra field pair, the shared accessor used by the four adapter methods, and the filter methods next to getView. The comment on getItemId still holds: a non-numeric ID of a visible entry still throws NumberFormatException. A test should pin down that an unfiltered adapter returns the same count and items as the source list. It should check case-insensitive matching on both name and description, trimming of the filter text, and that null or blank text restores the full list. It should also check that adding to the source list and calling notifyDataSetChanged while a filter is active shows a newly added matching entry.

@@ -17,7 +17,9 @@
 import com.sylario.keysightpartnerapps.model.product.ProductCompetitiveAdvantage;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class serves as Adapter class for the Competitive Reference List
@@ -26,6 +28,15 @@
 public class ProductCompetitiveReferenceListAdapter extends BaseAdapter {
 
     private List<ProductCompetitiveAdvantage> mProductCompetitiveReferences;
+    /**
+     * Entries of mProductCompetitiveReferences that match mFilterText; only shown while a filter
+     * is set.
+     */
+    private final List<ProductCompetitiveAdvantage> mFilteredReferences = new ArrayList<>();
+    /**
+     * Lowercased, trimmed filter text, or null when every entry is shown.
+     */
+    private String mFilterText = null;
     /**
      * Static, so every instance shares it; the latest constructor call sets it from its own
      * context.
@@ -40,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return mProductCompetitiveReferences.size();
+        return getVisibleReferences().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mProductCompetitiveReferences.get(index);
+        return getVisibleReferences().get(index);
     }
 
     @Override
     public long getItemId(int index) {
         // Row ids are the advantage ID parsed as a long, so a null or non-numeric ID throws
         // NumberFormatException here.
-        return Long.parseLong(mProductCompetitiveReferences.get(index).getAdvantageID());
+        return Long.parseLong(getVisibleReferences().get(index).getAdvantageID());
     }
 
     @Override
@@ -67,8 +78,44 @@
             holder = (ProductOptionsAccessoriesItemHolder) convertView.getTag();
 
         }
-        holder.setData(mProductCompetitiveReferences.get(index));
+        holder.setData(getVisibleReferences().get(index));
         return convertView;
+    }
+
+    /**
+     * Restricts the list to entries whose name or description contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredReferences.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (ProductCompetitiveAdvantage advantage : mProductCompetitiveReferences) {
+            if (matchesFilter(advantage.getName()) || matchesFilter(advantage.getDescription())) {
+                mFilteredReferences.add(advantage);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private List<ProductCompetitiveAdvantage> getVisibleReferences() {
+        return mFilterText == null ? mProductCompetitiveReferences : mFilteredReferences;
     }
 
     /**
